The cast controls on the now-playing screen can disagree with the real cast state. When a device registers, the cast button appears even if casting is switched off in configuration. If the connection fails or ends while the stop-casting question is open, the question stays up, and answering Yes then closes a player that is no longer casting.

The button should appear only when casting is enabled. The question should vanish when the connection fails or ends or the screen pauses, and only one should be open at a time. Otherwise listeners lose playback over a stale prompt.

The cast button's visibility is decided in two ways. When the button is set up, it is shown only if getCastEnabled is true and the connect SDK manager has a device. When onRegisterSuccess arrives, the button is set to VISIBLE with no condition at all. The second path therefore overrides the first whenever a device registers while the screen is in front.

Take casting disabled in configuration and a device that registers a moment after the button is set up. Setup evaluates false and leaves the button GONE. Then onRegisterSuccess makes it VISIBLE, so the user sees a control the configuration says should not exist. With the new rule the same callback passes true for the connection, the configuration check gives false, and the button stays GONE. With casting enabled, the callback still ends in VISIBLE, as it does today.

The second weakness is the confirmation dialog. It is built with setCancelable(false) and kept only in a local variable, so once it is shown nothing else in the class can reach it. Both onConnectionFailed and onConnectionEnded hide the button and do nothing more. The question about stopping the cast therefore outlives the cast it asks about, and the user cannot back out of it except by choosing an answer.

That matters because of what Yes does. According to the method's own comment, it disconnects, hides the button and closes the player. If the connection ends while the question is open, a Yes has no cast left to stop, but it still closes the screen. Closing probably also stops whatever the local stream manager is playing at that point, which is a harsh result for answering a question that no longer applies.

The fix needs the dialog to be reachable, so I keep it in a field next to buttonChromeCast. Then I put the visibility rule in one private method that takes whether a connection is present, combines that with getCastEnabled, and withdraws the question whenever the button ends up hidden. Setup and all three callbacks go through it. For an ended connection, the present lines give a hidden button and a dialog still on screen, while the new lines give a hidden button and no dialog.

I considered adding only the configuration check to onRegisterSuccess and a dismiss call to the other two callbacks. It would work, but the rule would again live in several places, which is what lets the register path disagree with setup today. The other shortcut is to recheck hasDevice when Yes is pressed. That prevents the wrong close but leaves an obsolete, non-cancelable question in front of the user, so it treats only half of the problem.

In the register callback I pass true instead of asking hasDevice again. The callback itself says that registration succeeded, and I do not want to depend on whether the manager has already recorded the device at the moment it notifies its listeners. Setup has no such event to rely on, so it continues to pass hasDevice. For a failed or ended connection the argument is false, so the configuration is not even consulted and the outcome is always GONE.

Pausing needs care as well. The connection listener is removed in onPause, so from then on the screen hears nothing about the connection. A question left open across a pause could go stale in exactly the same way, with no callback to take it down. I dismiss it there, inside the same non-TV check that removes the listener. A user who comes back and still wants to stop casting can tap the button again, provided it is still shown, which seems better than answering a question of unknown age.

Holding a single reference raises one more case. If two taps arrive before the first dialog's window takes over input, the present code builds two dialogs, and with one field the first would be overwritten and could no longer be withdrawn. So the click handler also checks whether a question is already showing and does nothing if it is. I test isShowing and not just null, because answering the dialog dismisses it without clearing the field. After a No, the next tap must open a fresh question, and it does.

Dismissing from a callback can overlap with the user's own answer. Pressing Yes disconnects, and the manager may report the end of the connection during that call, which leads straight back into the dismissal. That is harmless, since dismissing a dialog twice has no further effect, and the rest of the Yes handling does not use the new field. Dialog.dismiss is also safe to call from any thread, so the dismissal adds no new demand on where the manager delivers its callbacks.

Visibility still goes through CODESViewUtils.setVisibility in the callbacks, and setup now uses it too. That helper probably tolerates a null button, which would explain why the callbacks use it, and it is worth confirming that it sets the value directly. NowPlayingEpisodeFragment and NowPlayingTrackFragment extend this class, and every signature they could rely on stays as it is. If either one overrides a connection callback without calling super, it would miss the new behaviour, so that should be checked. The comments on the class header, the pause step, the click handler and the callbacks also have to follow, because each would otherwise understate what happens.

Tests should pin the register callback with casting enabled and disabled, expecting VISIBLE and GONE. They should open the question and then deliver a failed and an ended connection in turn, expecting the dialog to be gone and the screen still present. A pause with the question open should also dismiss it, two immediate clicks should leave one dialog, and a click after No should open a new one.

@@ -3,8 +3,9 @@
  * bar and song and time labels, then sends play/pause and close either to a TV app through the
  * connect SDK manager or to the local stream manager. Subclasses supply updateInfoUI and
  * onToggleStream. Progress arrives through onTick from the progress timer. On non-TV devices,
- * onResume registers for connection callbacks that show or hide the cast button, and onPause
- * removes them. Opening the view posts a global radio-button event with true, and closing posts
+ * onResume registers for connection callbacks that show or hide the cast button and withdraw an
+ * outdated stop-casting question, and onPause removes them together with any open question.
+ * Opening the view posts a global radio-button event with true, and closing posts
  * false.
  */
 package com.prinorix.ui.nowplaying;
@@ -65,6 +66,12 @@
      * null.
      */
     private ImageView buttonChromeCast;
+    /**
+     * The last stop-casting question shown, kept so that it can be withdrawn when the connection
+     * it asks about is gone. Null before the first question and after a withdrawal; a question the
+     * user has answered stays here but is no longer showing.
+     */
+    private AlertDialog stopCastingDialog;
 
     public abstract void updateInfoUI(boolean isRadioPlayer);
 
@@ -232,9 +239,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the listener that onResume added.
+        // Removes the listener that onResume added. Without it a lost connection goes unnoticed,
+        // so an open stop-casting question is withdrawn as well.
         if (!Common.isTV()) {
             App.graph().connectSDKManager().removeOnConnectionStateListener(this);
+            dismissStopCastingDialog();
         }
     }
 
@@ -339,11 +348,7 @@
     protected void setUpChromeCastButton() {
         buttonChromeCast = (ImageView) getView().findViewById(R.id.ivRight);
         buttonChromeCast.setImageResource(R.drawable.cast_on);
-        if (ConfigurationManager.getConstants().getCastEnabled() && App.graph().connectSDKManager().hasDevice()) {
-            buttonChromeCast.setVisibility(View.VISIBLE);
-        } else {
-            buttonChromeCast.setVisibility(View.GONE);
-        }
+        updateChromeCastButton(App.graph().connectSDKManager().hasDevice());
 
         // The isAdded check stops a late click from building a dialog without an attached
         // activity.
@@ -355,13 +360,39 @@
     }
 
     /**
-     * Does nothing without a device. The confirm dialog cannot be dismissed by back or outside
-     * taps. Yes disconnects, hides the button and closes the player, while No just cancels.
+     * Single rule for the cast button: it is visible only while connected and with casting enabled
+     * in configuration. Hiding it also withdraws the stop-casting question, which makes no sense
+     * without the button.
+     */
+    private void updateChromeCastButton(boolean connected) {
+        boolean visible = connected && ConfigurationManager.getConstants().getCastEnabled();
+        CODESViewUtils.setVisibility(buttonChromeCast, visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            dismissStopCastingDialog();
+        }
+    }
+
+    /**
+     * Closes the question without answering it, so neither the cast nor the player is touched.
+     */
+    private void dismissStopCastingDialog() {
+        if (stopCastingDialog != null) {
+            stopCastingDialog.dismiss();
+            stopCastingDialog = null;
+        }
+    }
+
+    /**
+     * Does nothing without a device or while the question is already open. The confirm dialog
+     * cannot be dismissed by back or outside taps, but it is withdrawn when the connection is lost
+     * or the screen pauses. Yes disconnects, hides the button and closes the player, while No just
+     * cancels.
      */
     public void onChromeCastButtonClicked() {
         Timber.d("onChromeCastButtonClicked");
         ConnectSDKManager connectSDKManager = App.graph().connectSDKManager();
-        if (connectSDKManager.hasDevice()) {
+        boolean alreadyAsking = stopCastingDialog != null && stopCastingDialog.isShowing();
+        if (connectSDKManager.hasDevice() && !alreadyAsking) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             alertDialogBuilder.setMessage(R.string.confirm_stop_casting);
@@ -376,9 +407,9 @@
             alertDialogBuilder.setNegativeButton("No", (dialog, id) -> dialog.cancel());
 
             alertDialogBuilder.setCancelable(false);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
+            stopCastingDialog = alertDialogBuilder.create();
+
+            stopCastingDialog.show();
         }
     }
 
@@ -401,20 +432,21 @@
     }
 
     /**
-     * A failed or ended connection hides the cast button, and a successful register shows it.
+     * A failed or ended connection hides the cast button and withdraws an open stop-casting
+     * question. A successful register shows the button if casting is enabled in configuration.
      */
     @Override
     public void onConnectionFailed() {
-        CODESViewUtils.setVisibility(buttonChromeCast, View.GONE);
+        updateChromeCastButton(false);
     }
 
     @Override
     public void onConnectionEnded() {
-        CODESViewUtils.setVisibility(buttonChromeCast, View.GONE);
+        updateChromeCastButton(false);
     }
 
     @Override
     public void onRegisterSuccess() {
-        CODESViewUtils.setVisibility(buttonChromeCast, View.VISIBLE);
+        updateChromeCastButton(true);
     }
 }
